The main screen always starts the floating window with a count of 1. A shortcut or another screen that launches it cannot ask for a different count. The launching intent should be able to pass a positive "num" value, and anything missing or invalid should keep the current default.

Today `num` is a field initialised to 1, and nothing in the activity ever assigns it again. `startFloatingWindow` puts it into the service intent under the "num" key. Whatever starts this activity, `FloatingWindow` therefore always receives 1. The field reads like a setting that was meant to vary, but there is no way to change it from outside. The natural entry point is the intent that launches the activity.

I want to read the value once in `onCreate` with `getIntent().getIntExtra`, using the current `num` as the fallback. I only accept it when it is greater than zero. The extra key is the same "num" string the service intent already uses, so I'm pulling it into one constant and using it on both sides. The key sent to the service stays exactly "num", so `FloatingWindow` sees no difference. I considered driving the count from the unused `radioGroup` field instead. That would depend on layout ids this activity does not reference, so I'm leaving it alone. An intent extra also works for launcher shortcuts and deep links without touching the UI.

Some edge cases. If there is no extra, `getIntExtra` returns the fallback and `num` stays 1. If the extra holds a non-int type, Android also returns the fallback. Zero and negative values are rejected, because a count below one makes no sense for starting the window. The read can sit anywhere after `super.onCreate`, and I'm putting it after `setContentView` so the window-feature ordering comment stays true. The field's comment has to say that the default can now be overridden. A test that sets up the activity with a plain intent probably still gets 1 and behaves as before. A useful new test would build the activity with an intent carrying num=3 and check that the started service intent carries 3. Another would pass num=0 and check that 1 is still sent.

Concretely, an intent with num=3 currently leads to a service intent with num=1. Afterwards it carries num=3. An intent with num=-2, or with no extra at all, gives num=1 both before and after.

@@ -23,7 +23,13 @@
 public class MainActivity extends Activity implements OnClickListener {
 	RadioGroup radioGroup;
 	/**
-	 * Sent to FloatingWindow as the "num" intent extra whenever the service is started.
+	 * Intent extra key used both on the intent that launches this screen and on the intent that
+	 * starts FloatingWindow.
+	 */
+	static final String EXTRA_NUM = "num";
+	/**
+	 * Sent to FloatingWindow as the "num" intent extra whenever the service is started. Defaults to
+	 * 1 and is replaced by a positive "num" extra on the intent that launches this screen.
 	 */
 	int num = 1;
 
@@ -34,6 +40,13 @@
 		// content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
+
+		// A launching intent may ask for a different count; a missing or non-positive value keeps
+		// the default.
+		int requestedNum = getIntent().getIntExtra(EXTRA_NUM, num);
+		if (requestedNum > 0) {
+			num = requestedNum;
+		}
 
 		// Runs before the Start listener is attached, so iAd is already set when Start is clicked.
 		initAdMobFullScreenAd();
@@ -68,7 +81,7 @@
 
 	public void startFloatingWindow() {
 		Intent intentFloatingWindow = new Intent(this, FloatingWindow.class);
-		intentFloatingWindow.putExtra("num", num);
+		intentFloatingWindow.putExtra(EXTRA_NUM, num);
 		startService(intentFloatingWindow);
 		// Closing this screen after startService leaves the floating window service running on its
 		// own.
